The home banner carousel keeps its rotation running at the wrong moments. A switch that is already queued stays queued while the user has a finger on a banner, after the carousel is paused, when its window is not visible, and when there are no banners. Every page change also adds another pending switch on top of the earlier ones.

Rotation should hold in all of those situations and leave at most one switch pending. After a touch, or once banners come back, the current banner should get the full regular interval. When the window returns, rotation should restart after the short delay that resuming already uses.

The rotation here is a chain of delayed messages. Each page selection calls scheduleSwitch with 4000 ms, which stamps lastSwitchTime, builds a message carrying the current item and that stamp, and sends it to scrollHandler. Nothing ever takes a message back out. The comments say so themselves: earlier messages are not removed, and pausing leaves the queued ones in the handler. So once a switch is queued, this view has no way to call it off.

The most visible consequence is touch. The view tracks nothing about fingers, so a message queued before a press arrives during it. Say a page is selected at time 0 and the user puts a finger down at 3500 to read the banner, lifting at 9000. The message is due at 4000 and is delivered half a second into the press. Whether the page really moves is up to CarouselScrollHandler, but this class gives it no sign that a finger is down.

The second consequence is accumulation. Page selections at 0, 1000 and 2500 leave three messages, due at 4000, 5000 and 6500. The handler probably compares the stamp in the message with lastSwitchTime and ignores the older ones, since that is the obvious reason for carrying it. I would still rather the queue held only the switch that counts, because then the right behaviour doesn't rest on a check made elsewhere.

I want one idea to cover every case: a set of reasons for holding the rotation. While any reason is active nothing is queued, and when the last one goes away one switch is queued. Separate booleans would also work, but each would need its own care on release. With a small bit mask, scheduleSwitch asks a single question, and a release in one place cannot restart the rotation while another reason still applies.

The paused flag stays as it is and sits beside the mask rather than inside it. It is package-visible, so the handler probably reads it, and folding it into a private field could break that. The fragment calls pause and resume on the carousel, and both keep their signatures. Pausing still records the time and sets the flag, and now also empties the queue. Resuming still asks for a switch after 1000 ms, and it gets one unless a finger, a hidden window or an empty banner set is holding it.

For touch I override dispatchTouchEvent on the frame rather than filling in onPageScrollStateChanged. A finger resting still on a banner never starts a drag, so a scroll state would miss exactly the person who is reading. The frame sees the press before the pager does. The hold starts before the event is passed down and ends after the up or cancel has been passed down, so if the pager selects a page while handling the lift, that selection is still held and the release queues the only message. In the earlier example the message is cleared at 3500 and the next switch is due at 13000, a full 4000 ms after the lift.

One trap in that method is a press nobody handles. If the down event returns false, the platform stops sending the rest of the gesture to this view, so the up never comes and the hold would last forever. I therefore release straight away when a down is refused. A parent that takes over the gesture sends a cancel, which is treated like an up. A second finger lifting arrives as a pointer-up action, which is neither, so the hold lasts until the final finger leaves.

The window is the next reason. The platform calls onWindowVisibilityChanged both when the window's visibility changes and when a view is attached to or detached from a visible window, so a single override covers a covered screen and a removed view. It also means a detached carousel no longer has a message waiting that leads back to it through the handler. The mask starts with the window reason set, because a freshly built view is not on any window yet; attaching it clears that.

Losing the window also has to drop the touch hold, since the rest of the gesture may never be delivered. I set the window hold first and drop the touch hold second. In the other order the touch release could queue a switch only for the window hold to clear it at once. If an up does turn up later, its release finds the touch reason already cleared and does nothing.

Releasing must not start a rotation nobody has asked for. The view can be attached while its banner list is still loading, and queuing a switch there would turn a page too early. So scheduleSwitch remembers that a switch has been requested, and a release only queues when that is true. A request made while held is remembered the same way, so a view set up before it is attached begins rotating once it is on screen. A resume call still counts as a request on its own, as it does today.

The delays follow from why the hold existed. After a touch, or when banners reappear after a zero count, the user is looking at something they have just handled or just received, so it gets the regular 4000 ms. When the window returns I use the 1000 ms that resume uses. The two often come together, and since each request replaces the previous one, their order doesn't matter: if resume runs first it is held, and the window's return queues the single switch.

In setDotCount the zero or negative branch already hides the carousel with GONE and returns, but leaves the queue alone. I add the hold there and release it on any positive count. I use an explicit reason rather than checking the view's own visibility, because code elsewhere could change that visibility directly, and rotation would then stay stopped with nothing to release it. A count of one is treated as having banners, so that case doesn't change.

scheduleSwitch keeps stamping lastSwitchTime on every request, even a held one, so the field still means the last time the rotation was touched. The message still carries the current item and that same stamp, so whatever the handler reads from it is unchanged. The new helpers that set or clear a hold or empty the queue are synchronized like scheduleSwitch, since they work on the same state. This doesn't stop rotation when the carousel is merely scrolled out of view in a window that is still visible; that needs scroll position and is a separate matter.

Tests should pin down how many messages wait and when they are due. Three quick selections must leave one message, 4000 ms after the last. A press must leave none, and a lift, cancel or refused press must leave exactly one. Two overlapping reasons, such as a pause during a touch, must stay held until both are gone, in either order. Attaching before any request must queue nothing, and attaching after a held request must queue one at 1000 ms. A zero count followed by a positive one must restart at 4000 ms.

@@ -3,9 +3,15 @@
  * banners rotating. init creates the pager and the dot row once, then passes the floor model to
  * the pager on every call. setDotCount rebuilds the dots and adds their row to the frame. Each
  * page selection moves the dot highlight and queues a message to a CarouselScrollHandler bound to
- * this view, 4000 ms out, carrying the current item and the time it was scheduled. pause and
- * resume update the package-visible paused flag and lastSwitchTime, and resume queues a switch
- * after 1000 ms.
+ * this view, 4000 ms out, carrying the current item and the time it was scheduled. At most one
+ * such message waits at a time, because every new request replaces the one before it.
+ *
+ * The rotation is held, with nothing queued, while the view is paused, while a finger is on it,
+ * while its window is not visible and while there are no banners. A request made during a hold is
+ * remembered, and one switch is queued when the last reason to hold goes away: after 4000 ms when
+ * a touch ends or banners come back, after 1000 ms when the window returns. pause and resume
+ * update the package-visible paused flag and lastSwitchTime, and resume asks for a switch after
+ * 1000 ms.
  */
 package com.weltetia.app.mall.utils.ui.view.shhome;
 
@@ -15,6 +21,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +73,18 @@
 	 */
 	private final int restartDelay = 1000;
 	/**
+	 * 暂缓原因：手指按在轮播图上
+	 */
+	private static final int HOLD_TOUCH = 1;
+	/**
+	 * 暂缓原因：所在窗口不可见，或者还没有加到窗口上
+	 */
+	private static final int HOLD_WINDOW = 1 << 1;
+	/**
+	 * 暂缓原因：没有可以轮播的图
+	 */
+	private static final int HOLD_NO_BANNER = 1 << 2;
+	/**
 	 * 轮播handler
 	 */
 	private Handler scrollHandler;
@@ -73,6 +92,16 @@
 	 * 停止标记
 	 */
 	boolean paused;
+	/**
+	 * 当前生效的暂缓原因，0表示没有
+	 */
+	// A new view is on no window yet, so it starts held; onWindowVisibilityChanged lifts this once
+	// the view is attached to a visible window.
+	private int holdReasons = HOLD_WINDOW;
+	/**
+	 * 是否已经请求过轮播
+	 */
+	private boolean switchRequested;
 
 	public NewCarouselFigureView(Context context) {
 		super(context);
@@ -86,6 +115,44 @@
 		super(context, attrs);
 		scrollHandler = new CarouselScrollHandler(this);
 
+	}
+
+	/**
+	 * 手指按下时暂缓轮播，抬起后重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			holdSwitch(HOLD_TOUCH);
+		}
+		// The pager may select a page while it handles the lift. The hold is still on at that
+		// point, so only the release below queues a switch.
+		boolean handled = super.dispatchTouchEvent(event);
+		boolean gestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		// When nobody takes the press, the rest of the gesture is never sent here, so the hold has
+		// to end at once.
+		boolean gestureRefused = action == MotionEvent.ACTION_DOWN && !handled;
+		if (gestureOver || gestureRefused) {
+			releaseSwitch(HOLD_TOUCH, switchDelay);
+		}
+		return handled;
+	}
+
+	/**
+	 * 窗口不可见或者视图被移除时暂缓轮播，重新可见后恢复
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			releaseSwitch(HOLD_WINDOW, restartDelay);
+		} else {
+			holdSwitch(HOLD_WINDOW);
+			// The end of a running gesture may never arrive now. The window hold is already set,
+			// so dropping the touch hold queues nothing.
+			releaseSwitch(HOLD_TOUCH, switchDelay);
+		}
 	}
 
 	public final NewCarouselFigureViewPager getViewPager() {
@@ -148,10 +215,15 @@
 		// was hidden.
 		if (count <= 0) {
 			setVisibility(View.GONE);
+			// A hidden carousel has nothing to rotate.
+			holdSwitch(HOLD_NO_BANNER);
 			return;
 		} else if (getVisibility() == View.GONE) {
 			setVisibility(View.VISIBLE);
 		}
+		// Does nothing unless an earlier call had no banners; the new ones then get a full
+		// interval.
+		releaseSwitch(HOLD_NO_BANNER, switchDelay);
 		// One banner keeps the carousel visible but hides the row, returning before old dots are
 		// cleared.
 		if (count < 2) {
@@ -215,28 +287,79 @@
 		}
 
 		setSelectedDot(position);
-		// Each page change queues one more switch 4000 ms later.
+		// Each page change restarts the 4000 ms interval, replacing a switch that is still waiting.
 		scheduleSwitch(switchDelay);
 
 	}
 
 	/**
-	 * 再次安排轮播
+	 * 再次安排轮播，取代之前还没有执行的轮播；暂缓期间只记录请求，恢复后再安排
 	 *
 	 * @param delay
 	 */
 	synchronized final void scheduleSwitch(int delay) {
 		if (viewPager != null) {
-			lastSwitchTime = System.currentTimeMillis();
+			switchRequested = true;
+			// The earlier message goes first, so at most one is ever pending.
+			clearQueuedSwitch();
+			if (isHeld()) {
+				// releaseSwitch or resume asks again once the hold is over.
+				return;
+			}
 			Message msg = Message.obtain();
 			// The message records which item was showing and, through autoboxing, the scheduling
 			// time as a Long.
 			msg.what = viewPager.getCurrentItem();
 			msg.obj = lastSwitchTime;
-			// Earlier messages are not removed, so each call adds one more pending message.
 			scrollHandler.sendMessageDelayed(msg, delay);
 		}
 
+	}
+
+	/**
+	 * 是否处于暂缓状态
+	 */
+	private boolean isHeld() {
+		return paused || holdReasons != 0;
+	}
+
+	/**
+	 * 取消还没有执行的轮播，并记录时间
+	 */
+	private synchronized void clearQueuedSwitch() {
+		lastSwitchTime = System.currentTimeMillis();
+		// The item number in what differs from message to message, so the whole queue of this
+		// private handler is cleared instead of one kind of message.
+		scrollHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 因为某个原因暂缓轮播
+	 *
+	 * @param reason 暂缓原因
+	 */
+	private synchronized void holdSwitch(int reason) {
+		holdReasons |= reason;
+		clearQueuedSwitch();
+	}
+
+	/**
+	 * 解除某个暂缓原因，所有原因都解除后才会重新轮播
+	 *
+	 * @param reason 暂缓原因
+	 * @param delay  重新轮播的延时
+	 */
+	private synchronized void releaseSwitch(int reason, int delay) {
+		// A reason that is not active changes nothing, so a running interval is left alone.
+		if ((holdReasons & reason) == 0) {
+			return;
+		}
+		holdReasons &= ~reason;
+		// Without an earlier request the banners may still be loading, so the rotation is not
+		// started from here.
+		if (switchRequested) {
+			scheduleSwitch(delay);
+		}
 	}
 
 	/**
@@ -265,15 +388,16 @@
 	}
 
 	public final void pause() {
-		// Pausing only records the time and sets the flag; messages already queued stay in the
-		// handler.
-		lastSwitchTime = System.currentTimeMillis();
+		// The flag is set before the queue is cleared, so a request arriving in between is held as
+		// well. Clearing also records the time.
 		paused = true;
+		clearQueuedSwitch();
 	}
 
 	public final void resume() {
 		paused = false;
-		// Resuming queues a switch after 1000 ms, shorter than the regular 4000 ms interval.
+		// Resuming asks for a switch after 1000 ms, shorter than the regular 4000 ms interval. If
+		// something else still holds the rotation, the switch is queued when that hold ends.
 		scheduleSwitch(restartDelay);
 	}
 
